Book Now sends the booking even when the lead-guest form is blank. An empty name, surname, email or phone number goes straight to the booking service, which fails or books with missing details. Before anything is sent, the screen should tell the user which guest detail is missing.

When Book Now is tapped, the click handler builds an AccommodationBookingRequest and copies the text of txtName, txtSurname, txtEmail and txtPhoneNumber into one RoomGuestInfo per room config. It then starts AsyncPaymentProcessor at once. Nothing checks the form first. A user who has never imported a user, or who has just pressed reset, can send a request whose FirstName, Surname, Email and PhoneNo are all empty strings. The result is a wasted round trip behind a non-cancelable progress dialog, and then a generic failure, or a booking that has no usable contact details.

The fix belongs in the click handler, before the request is built. I will put the checks in a small private helper that returns a message for the first empty field, or null when the form is complete. The handler stays readable, and the order of checks follows the form: first name, surname, email, phone. For the warning I reuse the custom AlertDialog exactly as the error path in onPostExecute does: an empty OnDismissListener on the positive button, show(), then setTitle and setMessage. Closing the dialog leaves the user on the checkout screen with their input intact. I build it with getActivity() rather than _context, because this runs on the UI thread while the fragment is attached. The texts are literals, following the existing literal fallback message. The title spinner is not checked, since it always has a selection.

Values are trimmed before the length test, so a name of only spaces counts as missing. The checks run once per tap, before the room-config loop, so one check covers every room's guest entry. The view fields are safe to read here because onResume has already looked them up by the time the tab bar button can be tapped.

Take a first name of "" with everything else filled. Today the request goes out with FirstName "". With the check, the dialog says "Please enter the guest's first name" and AsyncPaymentProcessor never starts. With all four fields filled, the helper returns null and the flow is unchanged. A test should pin that tapping Book Now with an empty field shows the dialog and no progress dialog appears.

@@ -315,6 +315,21 @@
 	    return ret;
 	}
 	
+	/**
+	 * Returns a message naming the first empty lead-guest field, or null when the form is complete.
+	 */
+	private String getMissingGuestFieldMessage() {
+		if (txtName.getText().toString().trim().length() == 0)
+			return "Please enter the guest's first name";
+		if (txtSurname.getText().toString().trim().length() == 0)
+			return "Please enter the guest's surname";
+		if (txtEmail.getText().toString().trim().length() == 0)
+			return "Please enter an email address";
+		if (txtPhoneNumber.getText().toString().trim().length() == 0)
+			return "Please enter a contact number";
+		return null;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) { 
 		super.onActivityCreated(savedInstanceState);
@@ -328,6 +343,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				// The request is only sent once every lead-guest field has been filled in.
+				String missingFieldMessage = getMissingGuestFieldMessage();
+				if (missingFieldMessage != null) {
+					AlertDialog missingDialog = new AlertDialog(getActivity());
+					missingDialog.setPositiveButton("OK", new OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+						}
+					});
+					missingDialog.show();
+					missingDialog.setTitle("Guest details incomplete");
+					missingDialog.setMessage(missingFieldMessage);
+					return;
+				}
 				
 				AccommodationBookingRequest bookingRequest = new AccommodationBookingRequest();
 				bookingRequest.HotelName = _hotelDetail.Title;
